The writer loop frames outgoing data in two places: once for queued messages and once for the keep-alive. Each copy does its own length header, encoding and flush. The framing should live in one place so both paths always send identical framing, with no change to the bytes on the wire.

In the writer branch of run, the queued message at the head of writeList is sent by three steps. It writes `AppUtils.serializedSize(msg)` through `output.writeInt`, calls `AppUtils.writeObject(output, msg)`, then calls `output.flush()`. About a dozen lines further down, the keep-alive branch builds a Vector holding 9999 and repeats the same three steps word for word. The framing is the protocol the server reads, and the reader side of run decodes exactly that 4-byte big-endian header. Any future change to how a frame is written would have to be made twice, and the two paths could drift apart.

I want one private method, writeFrame, that takes an Object and does the header, the encoding and the flush. Both branches call it. I considered folding the keep-alive into the queue by appending it to writeList. That would change behaviour, though. The keep-alive would then wait behind queued messages and be subject to the removeElementAt(0) bookkeeping. A send helper keeps the control flow exactly as it is. The helper declares IOException, and any exception from it still reaches the existing catch in the writer loop.

Ordering matters for the queued path. The element must be removed only after a successful flush, so a failed write leaves it at the head. The helper returns only after flush completes, so the following removeElementAt(0) keeps that guarantee. The existing comment about removal after flush stays true. The keepAliveTimer resets stay where they are in both branches.

The bytes do not change. For the keep-alive vector with 9999, the code today emits writeInt of its serialized size, then its AppUtils encoding, then a flush. After the change the same calls run in the same order through the helper. A queued message likewise produces an identical frame. A test should capture the output stream for one queued message and one keep-alive. It should check that each frame's 4-byte prefix equals the serialized size of what follows, and that a write failure leaves the message in writeList.

@@ -195,11 +195,7 @@
                     // leaves it at the head of the queue.
                     if (this.writeList.size() > 0)
                     {
-                        Object msg = this.writeList.elementAt(0);
-                        int msgLen = AppUtils.serializedSize(msg);
-                        output.writeInt(msgLen);
-                        AppUtils.writeObject(output, msg);
-                        output.flush();
+                        writeFrame(this.writeList.elementAt(0));
                         this.writeList.removeElementAt(0);
                         keepAliveTimer = 0;
                     }
@@ -214,10 +210,7 @@
                         {
                             Vector msg = new Vector();
                             msg.addElement(new Integer(9999));
-                            int msgLen = AppUtils.serializedSize(msg);
-                            output.writeInt(msgLen);
-                            AppUtils.writeObject(output, msg);
-                            output.flush();
+                            writeFrame(msg);
                             keepAliveTimer = 0;
                         }
                     }
@@ -372,6 +365,17 @@
     }
 
     /**
+     * Writes one message as a 4-byte big-endian length from writeInt followed by its AppUtils
+     * encoding, then flushes, so queued messages and keep-alives share one framing.
+     */
+    private void writeFrame(Object msg) throws IOException
+    {
+        output.writeInt(AppUtils.serializedSize(msg));
+        AppUtils.writeObject(output, msg);
+        output.flush();
+    }
+
+    /**
      * Calls open first when state is 0. A null message queues nothing and only reports whether
      * earlier messages are still waiting; any other message is appended and true is returned.
      */
